Decoding a coordinate-to-document blob (kind 1) trusts the data completely. A negative entry count quietly decodes as an empty map. A blob that ends early keeps being read as if more entries followed. A huge size field allocates a huge array before anything fails. A repeated coordinate silently replaces the earlier document. Corrupt or truncated saved data should instead be rejected as it is read, with a message that says which entry failed and why. A damaged cache should not turn into a plausible but wrong set of documents.

Kind 1 takes a byte array from payload, unmarshalls it into the Parcel it is given and rewinds to position 0. It reads an int count and then loops count times. On each pass it builds a PreferenceCoordinate from the parcel, reads an int size, allocates a byte array of that size, fills it with readByteArray and parses it as a Document. The pairs go into a LinkedHashMap. The codec uses this as the inverse of whatever wrote the documents. It calls it as PreferenceAction(byteArray2, 1) and takes the returned map.

Nothing in that loop questions the numbers it reads. If count is negative, the for condition i < count is false at once and the method returns an empty map. That looks exactly like a legitimately empty blob, so a caller cannot tell corruption from "nothing stored".

Truncation is worse. An Android Parcel does not throw when it is read past its data. readInt gives 0 and string reads give null. So a blob that claims two entries but carries one keeps going on the second pass. It builds a coordinate out of nothing, reads a size of 0 and reads an empty array. What happens next depends on how PreferenceCoordinate and the Document parser react to empty input. In the best case an obscure exception surfaces from deep inside them. In the worst case a junk entry lands in the map.

The size field has a similar gap. A negative size reaches new byte[size] and fails with NegativeArraySizeException, which names nothing useful. A very large size, say 2000000000, is allocated in full before readByteArray notices that the length prefix or the remaining data do not match. That can mean an out-of-memory failure caused by one flipped int.

Finally, results.put overwrites silently. The encoder side probably iterates over a map keyed by coordinate, so a well-formed blob never repeats a key. If one does, the later document wins with no sign that the data was inconsistent.

What I want is a strict reader. It checks, before each read that depends on the data, that the data can support it. It fails with one exception type and a message that names the entry index, the declared count and the specific problem. IllegalArgumentException fits: the payload is the argument that is malformed, and it comes from the standard library, so nothing new is needed.

I check structure before the expensive or misleading step, rather than catching whatever the Parcel or the parser throws. Catching would still allocate the giant array first. It also cannot tell truncation from a zero that was really written, because the Parcel reports neither. Parcel.dataAvail() tells me how many bytes are left, and that is exactly the number each check needs.

The checks themselves are small. After reading count, a negative value is rejected. At the top of each pass I require at least 4 bytes, since every Parcel read is in 4-byte units and a coordinate cannot be encoded in less. I make no claim about the coordinate's full size, because its layout belongs to PreferenceCoordinate. After the coordinate, I require 8 bytes: the int size plus the int length prefix that readByteArray consumes. After reading size, a negative value is rejected. Then I require 4 + size bytes for the prefix and the payload. I compute that sum in long, so a size near Integer.MAX_VALUE cannot overflow into a small number that passes. The array is only allocated once all of that holds. For duplicates, I use the return value of results.put: a non-null previous value means the coordinate was already present, and I throw.

To keep the case body readable, two private static helpers hold the message building and the bytes-remaining check. One builds the exception from index, count and detail. The other compares dataAvail() against the needed amount and throws with both numbers in the message. Both are private, so nothing outside the class sees a new name. The public constructor, payload and invoke stay as they are.

Some things deliberately stay. An empty byte array still unmarshalls to nothing. The first readInt still yields 0 and the result is still an empty map, which is the case the existing comment describes. I do not reject trailing bytes after the last entry. I cannot be sure the writer never appends anything after the documents, and refusing data that decodes fine today would be a compatibility risk, not a correctness fix. The wire layout is unchanged: count, then coordinate, size and byte array per entry. I read exactly the same fields in the same order, so any blob that decodes today without hitting one of the new conditions decodes to the same map.

Two examples make the difference concrete. A blob whose first int is -1 currently returns an empty LinkedHashMap. With the strict reader it throws IllegalArgumentException with the message "Malformed preference documents at entry 0 of -1: negative entry count". Take a blob whose count is 2 but which carries only one complete entry. Today the second pass reads zeros and nulls into a coordinate and an empty document. With the strict reader, the check at the top of pass 1 sees 0 bytes available and throws "Malformed preference documents at entry 1 of 2: expected 4 more bytes for the coordinate but only 0 remain". A well-formed two-entry blob passes every check and returns the same two pairs in the same order as now.

Callers will notice one thing: malformed input now surfaces as IllegalArgumentException, where before it gave an empty or partial map or an assortment of lower-level exceptions. Whatever in the codec handles decoding failures probably catches broadly already. Whether it treats the new exception the way it treats a failed parse still has to be checked. The comments need to follow. The class header says kind 1 brings coordinate documents in, and it should also say that malformed input is rejected. The comment above case 1 says a count of 0 gives an empty map, which stays true, but it should mention the rejection too.

A test should build blobs with a real Parcel and feed them through kind 1. It should check several cases. Count 0 gives an empty map. A normal two-entry blob round-trips in order. A negative count throws with "negative entry count". A count larger than the entries present throws and names the missing entry's index. A negative size throws. A size larger than the remaining bytes throws before allocation, which a size of Integer.MAX_VALUE exercises without running out of memory. Two entries with equal coordinates throw on the second. It is also worth pinning that the message contains both the index and the declared count, since that is what makes a corrupt cache diagnosable.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one function object, where kind picks the behaviour and payload
  * is its captured value. Kinds 0 to 2 move data through an android Parcel: coordinate statuses
- * out, coordinate documents in, or a Parcelable out. Kinds 4, 5 and 11 configure a SchemaBuilder.
+ * out, coordinate documents in, or a Parcelable out. Kind 1 checks the blob while reading it and
+ * throws IllegalArgumentException for a negative count or size, data that ends before the declared
+ * entries, or a repeated coordinate. Kinds 4, 5 and 11 configure a SchemaBuilder.
  * Each of them creates further PreferenceAction instances over the same payload as its getter
  * (kinds 3, 7, 9) and setter (kinds 6, 8, 10), which start TtsSettingsScreen coroutines. The other
  * kinds update a proto request, ambient controllers, audio context events, a log entry or a device
@@ -46,7 +48,8 @@
                 case 1:
                     // Decodes the byte array held in payload into an insertion-ordered map from
                     // PreferenceCoordinate to Document. With a count of 0 the result is an empty
-                    // map.
+                    // map. A malformed blob throws IllegalArgumentException naming the entry that
+                    // failed, so corruption is never returned as an empty or partial map.
                     Parcel parcel = (Parcel) scope;
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     byte[] unserialized = (byte[]) payload;
@@ -55,17 +58,38 @@
                     // before the first readInt.
                     parcel.setDataPosition(0);
                     int count = parcel.readInt();
+                    // A negative count cannot come from the encoder, and without this check it
+                    // would decode as an empty map and hide the corruption.
+                    if (count < 0) {
+                        throw malformedDocuments(0, count, "negative entry count");
+                    }
                     Map results = new LinkedHashMap();
                     for (int i = 0; i < count; i++) {
+                        // Reading past the end of a Parcel yields zeros and nulls instead of an
+                        // error, so each entry first checks that data is left for it. Every
+                        // Parcel read takes at least 4 bytes.
+                        requireAvailable(parcel, 4L, i, count, "the coordinate");
                         PreferenceCoordinate coordinate = new PreferenceCoordinate(parcel);
                         // Each item is a coordinate, then an int size, then a byte array.
                         // Parcel.readByteArray reads its own length prefix and throws when that
                         // length differs from size.
+                        requireAvailable(parcel, 8L, i, count, "the document size and length prefix");
                         int size = parcel.readInt();
+                        if (size < 0) {
+                            throw malformedDocuments(i, count, "negative document size " + size);
+                        }
+                        // The array needs its int length prefix besides the bytes themselves. The
+                        // sum is taken as a long so a size near Integer.MAX_VALUE cannot overflow,
+                        // and nothing is allocated before the data is known to be there.
+                        requireAvailable(parcel, 4L + size, i, count, "a document of " + size + " bytes");
                         byte[] objectBytes = new byte[size];
                         parcel.readByteArray(objectBytes);
                         Document document = (Document) ProtoMessage.parseFrom(Document.DEFAULT_INSTANCE, objectBytes);
-                        results.put(coordinate, document);
+                        // The encoder writes each coordinate once, so a repeat means the blob is
+                        // inconsistent and the earlier document must not be silently replaced.
+                        if (results.put(coordinate, document) != null) {
+                            throw malformedDocuments(i, count, "duplicate coordinate " + coordinate);
+                        }
                     }
                     return results;
                 case 2:
@@ -235,4 +259,26 @@
         }
         return parcel2.marshall();
     }
+
+    /**
+     * Builds the exception that kind 1 throws for a malformed document blob. The message names the
+     * entry being read and the declared count so a damaged blob can be told apart from an empty
+     * one.
+     */
+    private static IllegalArgumentException malformedDocuments(int index, int count, String detail) {
+        return new IllegalArgumentException(
+                "Malformed preference documents at entry " + index + " of " + count + ": " + detail);
+    }
+
+    /**
+     * Throws when fewer than needed bytes remain in the parcel, since reads past its end would
+     * otherwise return zeros and nulls instead of failing.
+     */
+    private static void requireAvailable(Parcel parcel, long needed, int index, int count, String what) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw malformedDocuments(index, count,
+                    "expected " + needed + " more bytes for " + what + " but only " + available + " remain");
+        }
+    }
 }
